Product descriptions are indexed for search word by word, but words are split only on whitespace. A description such as "Ladder, (alloy) 2.5m" stores LADDER, and (ALLOY) with the comma and brackets attached. Someone searching for LADDER or ALLOY never matches those rows. Fragments made only of punctuation, like "---", are indexed as words too.

Description words should be indexed without leading or trailing punctuation. Punctuation inside a word, as in "2.5m" or "step-ladder", should stay. The length rule should apply to the cleaned word. The PLU should still be stored exactly as it is.

Today createSearchWords builds a HashSet holding the PLU as it is. It then runs a StringTokenizer over the description with the default delimiters, which are whitespace only. Any token longer than two characters is upper-cased and added. The old rows for the PLU are deleted and one PtSearch row is created per word. Anything glued to a word by the writer of the description travels into the index unchanged. That covers commas, full stops at the end of a sentence, brackets and quotes.

Take the description "Ladder, (alloy) 2.5m". The tokens are "Ladder,", "(alloy)" and "2.5m". All are longer than two characters, so the words stored are "LADDER,", "(ALLOY)" and "2.5M". The first two are useless for a search on LADDER or ALLOY. They also sit beside a clean LADDER row if another product of the same family is described without a comma. Similarly, a description containing a dash separator, "Drill --- heavy", indexes "---" as a word.

The cause is purely the tokenising step, so that is the only place I want to touch. The tokenizer itself suggests one approach: pass a delimiter string that includes punctuation, so commas, brackets and full stops split tokens. I don't want that. Adding '.' to the delimiters breaks "2.5m" into "2" and "5m". Both then fall under the length rule and vanish, and the current index keeps 2.5M. Adding '-' splits "step-ladder", which is a term people probably search as one word. Splitting on punctuation changes what counts as a word. What I want is to tidy the edges of the words the whitespace split already produces.

So I am adding a small private helper, trimPunctuation. It walks in from both ends of a token while the character is not a letter or digit, and returns the substring between. Character.isLetterOrDigit is standard and handles accented letters, so a description with an accented word keeps that letter. Anything interior is untouched, so "2.5m", "step-ladder" and "men's" stay whole. A token made entirely of punctuation comes back as the empty string.

The length check must run on the trimmed word, not the raw token. Otherwise "3m," would pass the check at length three and then be stored as "3M". That contradicts the rule that short words are dropped. In the loop I trim first and then compare against the same `> 2` bound as today. The printed "adding decsription word" message then shows the cleaned word. I leave its spelling alone, since only the content it prints changes.

With the new lines, "Ladder, (alloy) 2.5m" gives LADDER, ALLOY and 2.5M, plus the PLU. "Drill --- heavy" gives DRILL and HEAVY, because "---" trims to an empty string and fails the length check. The existing documented example, PLU "X1" with "Big big 3m ladder", is unaffected. No token there has edge punctuation, so the rows are still X1, BIG and LADDER. I'll add the comma-and-bracket case to the javadoc next to it.

The PLU deliberately does not go through the helper. The existing comment says it is stored as is without upper-casing. ProcessBisTrackStockMovements looks product types up by the incoming product code, and PtSearch rows are keyed by the PLU, so rewriting the PLU would be wrong. The deletion by PLU also stays as it is. Re-running createSearchWords for an existing type therefore replaces its old punctuated rows with the clean ones rather than leaving both. That matters because ProcessNewProducts calls it right after createProductType. The only way old rows get refreshed is that call being made again for the type.

Edge cases I have considered: a one-character token such as "&" trims to empty and is dropped, as it already was by the length rule. A token like "(3m)" trims to "3m" and is now dropped, where today "(3M)" was indexed. That is in keeping with the intent that two-character words are not indexed. Repeats that differ only in punctuation, like "ladder" and "ladder,", now collapse into one entry in the HashSet, so one row is saved instead of two. Trimming never creates a non-empty word from an empty token, so no new blank rows can appear.

A test should check the clean results for a description with commas, brackets and a trailing full stop. It should check that interior punctuation in "2.5m" and "step-ladder" survives, and that an all-punctuation token produces no row. It should check that "3m," is dropped on length after trimming. It should also pin that the PLU row is still saved unchanged even when the PLU itself contains punctuation.

Besides the loop and the new helper, the file header comment and the createSearchWords javadoc both describe how words are chosen. Both need to mention the trimming so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Prepares product types and maintains their search-word index. initialise fills a fresh
  * ProductType with defaults, createProductType adds the link to a Product, and createSearchWords
- * rebuilds the PtSearch rows for a type's PLU from the PLU and its description; pluUsed looks up a
- * type by PLU.
+ * rebuilds the PtSearch rows for a type's PLU from the PLU and its description, trimming punctuation
+ * from the ends of description words; pluUsed looks up a type by PLU.
  */
 package ie.torletec.business;
 
@@ -82,9 +82,11 @@
 
     /**
      * Collects the PLU plus every description word longer than two characters, upper-cased, into a
-     * set, then replaces the stored rows for that PLU. For PLU "X1" and description "Big big 3m
-     * ladder" the rows are X1, BIG and LADDER: "3m" is too short and the set drops the repeated
-     * BIG.
+     * set, then replaces the stored rows for that PLU. Description words have punctuation trimmed
+     * from both ends before the length check; punctuation inside a word is kept. For PLU "X1" and
+     * description "Big big 3m ladder" the rows are X1, BIG and LADDER: "3m" is too short and the
+     * set drops the repeated BIG. For description "Ladder, (alloy) 2.5m" the description words are
+     * LADDER, ALLOY and 2.5M.
      */
     public void createSearchWords(ProductType productType) {
 
@@ -99,7 +101,8 @@
 
 
         while (strtok.hasMoreTokens()) {
-            String currentWord = strtok.nextToken();
+            // Trim before checking the length, so "3m," counts as the two-character "3m".
+            String currentWord = trimPunctuation(strtok.nextToken());
             if (currentWord.length() > 2) {
                 System.out.println("adding decsription word " + currentWord);
                 words.add(currentWord.toUpperCase());
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Strips every character that is not a letter or digit from both ends of a description token,
+     * so "ladder," and "(ladder)" both give "ladder". Characters inside the token, as in "2.5m" or
+     * "step-ladder", are kept. A token made only of punctuation gives the empty string.
+     */
+    private String trimPunctuation(String token) {
+
+        int start = 0;
+        int end = token.length();
+
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+
+        return token.substring(start, end);
+
+    }
+
+    /**
      * Returns true when the product type found for plu has a non-null nsuk.
      */
     public boolean pluUsed(String plu) {
